When the chapter is being read aloud and the reader goes to the home screen or over to another app, the voice carries on. Nothing outside the chapter screen can silence it, so the reader has to find the way back just to press stop. Leaving chapter 13 of Luke for another app should end the reading, and on return the speak button should be showing again, ready for a fresh start. The back, next and back-press exits must keep silencing speech as they do now, and the screen merely locking must not interrupt someone who is listening.

Speech on this screen ends in only a few ways today. The stop button passes an empty string to initQueue on all four managers, the previous and next buttons and back-press call shutDown on all four, and onDestroy does the same. Going to the home screen is none of these: the activity is hidden, not finished, so no code here runs that touches a manager. Whatever has been queued keeps playing, and the only control for it sits on a screen the reader has just left.

The comment at the top of the class says that every way off the screen shuts down the managers first. That holds for the exits the screen offers itself and fails for the ones the system offers. So the cause is a missing reaction to the user leaving, not a fault in the speech calls. The stop listener already has the right recipe for silence, since it restores the buttons and empties all four queues.

The obvious hook would be onStop, but it also runs when the device locks. A chapter takes a while to read, and a reader who only listens may well let the screen time out, so stopping there would cut the voice off partway through. onPause is broader still. onUserLeaveHint matches the need better, because Android calls it when the activity goes to the background through the user's own choice, and not when the screen times out. Listening with the screen locked therefore goes on as it does now.

Stopping is also better than shutting down at that moment. The activity survives a trip to the home screen, and onCreate probably does not run again when the reader returns, so managers that had been shut down would leave the speak button with nothing to speak through. Passing the empty string is what the stop button does already, and the screen is plainly meant to allow speaking again afterwards. I move that body into pararLeitura, so that the button and the leave hook do exactly the same thing.

There is one trap. Android also calls the leave hint when the activity starts another one, and the previous and next buttons and back-press all do that right after shutting the managers down. An unconditional pararLeitura in the hook would then call initQueue on managers that are already closed. How TTSManager copes with that would have to be checked, and I would rather not depend on it. The hook needs to know whether there is still a reading to stop.

That is the role of leituraAtiva. The speak listener sets it, and pararLeitura clears it. Every shutdown has to clear it too, and the shutdown is currently written out four times, which would mean four chances to forget. Putting the four calls and the reset together in encerrarLeitura means an exit cannot close the managers and leave the flag standing. The hook then acts only when the flag is true.

I considered reading the state from btStop's visibility instead of keeping a field. It would work in the plain case, but the navigation handlers do not change the buttons before they leave, so the stop button would still be visible after a shutdown and the hook would take the wrong branch. isFinishing is no better, because the calls in the handlers run in the order startActivity and then finish, and I do not want correctness to hang on when the hint arrives relative to them.

Take a reader who presses speak and then home. After speak, btFalar is GONE and btStop is VISIBLE. Under the present lines the home press changes neither button and sends nothing to any manager, so the reading continues. Under the new lines leituraAtiva is true when the hint arrives, btStop becomes GONE, btFalar becomes VISIBLE, each of the four managers receives an empty string, and the flag drops to false. On return, one tap on speak starts the chapter again.

Now take a reader who presses speak and then next. Today the four managers are shut down, "escolhido" is pointed at "lucCap14" and the screen moves on. With the new lines encerrarLeitura makes the same four calls in the same order and clears the flag, so the leave hint that follows finds false and returns without touching a closed manager. onDestroy still calls shutDown once more afterwards, exactly as it does at present, so no exit releases less than before.

A few edges remain. If the chapter reaches its end by itself, the flag stays true, because nothing here tells the screen that the voice has finished. Leaving then sends empty strings to idle managers and brings the speak button back, which is harmless and arguably tidier than a stop button with nothing to stop. Sharing verses leaves through another activity as well, so it ends the reading even if the reader then cancels. I accept that, since the usual outcome is another app in front. An incoming call does not count as a choice to leave, so its behaviour stays as it is.

Nothing changes for the rest of the program. LucasActivity and LucasCap14Activity open this screen with a plain Intent naming the class, and neither the class name nor any extra is involved. The preference keys are untouched too. Two comments do need mending: the class header, and the remark in the speak listener that the stop button stays until stop is pressed, which is no longer the only way it goes away.

A test should substitute recording managers for the four fields, which are package-private. Once speak has been pressed, triggering the leave hint should give one further initQueue, with an empty string, on each manager and the speak button visible. Triggering the hint without speaking should give no calls at all. Speak followed by next should record shutDown and no later initQueue. A last case should take the activity through onPause and onStop without the hint and confirm that the reading is left alone, because that is the lock-screen behaviour most easily broken later.

@@ -4,8 +4,9 @@
  * Everything is wired in onCreate. It reads the "LUCAS" preference file to restore the read
  * checkbox and earlier verse marks, builds the verse list by splitting one "@"-separated string,
  * then attaches the listeners. The item click handler keeps the marked text list, the saved
- * position string and historicoMarcacao in step, and every way off the screen shuts down all four
- * speech managers first.
+ * position string and historicoMarcacao in step. The back, next and back-press exits shut down all
+ * four speech managers first, while leaving for another app only stops the reading, so that it can
+ * be started again on return.
  */
 package com.zenbefen.bibliasagrada.novo.lucas;
 
@@ -98,6 +99,12 @@
     TTSManager ttsManager1 = null;
     TTSManager ttsManager2 = null;
     TTSManager ttsManager3 = null;
+
+    /**
+     * True from a press on the speak button until the reading is stopped or the managers are shut
+     * down. It stays true when the text simply runs out, since nothing reports that here.
+     */
+    private boolean leituraAtiva = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,7 +324,10 @@
             @Override
             public void onClick(View v) {
 
-                // Swaps the speak button for the stop button until stop is pressed.
+                leituraAtiva = true;
+
+                // Swaps the speak button for the stop button until stop is pressed or the reader
+                // leaves for another app.
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
 
@@ -379,15 +389,7 @@
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btStop.setVisibility(View.GONE);
-                btFalar.setVisibility(View.VISIBLE);
-
-                // Stop passes an empty string to initQueue on all four managers, the same call the
-                // speak button uses with the chapter text.
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                pararLeitura();
             }
         });
 
@@ -429,10 +431,7 @@
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                encerrarLeitura();
 
                 final SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -642,10 +641,7 @@
             public void onClick(View view) {
 
                 // Shuts down all speech before leaving for the next chapter.
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                encerrarLeitura();
 
                 final SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -660,6 +656,18 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Called when the reader chooses to leave, by the home button or by opening another
+        // activity such as the share chooser, but not when the screen locks, so listening with the
+        // screen off goes on. After a navigation handler the flag is already false and the closed
+        // managers are left alone.
+        if (leituraAtiva) {
+            pararLeitura();
+        }
     }
 
     @Override
@@ -667,11 +675,37 @@
         super.onDestroy();
         // Releases all four managers when the activity is destroyed, including after the finish()
         // calls in the navigation handlers.
+        encerrarLeitura();
+
+    }
+
+    /**
+     * Silences the reading and brings the speak button back; the managers stay usable.
+     */
+    private void pararLeitura() {
+        leituraAtiva = false;
+
+        btStop.setVisibility(View.GONE);
+        btFalar.setVisibility(View.VISIBLE);
+
+        // Passes an empty string to initQueue on all four managers, the same call the speak button
+        // uses with the chapter text.
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Shuts down all four managers for good; used only when this screen is closing.
+     */
+    private void encerrarLeitura() {
+        leituraAtiva = false;
+
         ttsManager.shutDown();
         ttsManager1.shutDown();
         ttsManager2.shutDown();
         ttsManager3.shutDown();
-
     }
 
     @Override
@@ -679,10 +713,7 @@
 
         // Back-press goes to LucasActivity rather than the previous chapter, after shutting down
         // all four managers.
-        ttsManager.shutDown();
-        ttsManager1.shutDown();
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
+        encerrarLeitura();
 
         Intent voltar = new Intent(getApplicationContext(), LucasActivity.class);
 
